The home mascot reacts to taps only through raw touch handling. Its accessibility information consists of a fixed description, with no click action and no hint of which expression is showing. Screen readers, switch access and similar services therefore cannot tell that the mascot can be activated, and nothing is reported when its face changes.

We want these services to offer a labelled action that changes the expression exactly as a tap does, and to report the current expression, including after it falls back to the default. Touch behaviour, the existing description and the five-second reset should stay as they are.

The mascot is interactive, but only for someone who can touch it directly. The `Box` has a `semantics` block that sets `contentDescription` to "Wortkessel logo" and nothing else, and the interaction lives entirely in `detectTapGestures` inside `pointerInput`. That detector works on pointer events and contributes nothing to the semantics tree. An accessibility service therefore finds a node that looks like a static picture. Some services may fall back to simulating a touch, but the node never says that it can be activated, and a service that looks for clickable nodes skips it.

The second half of the gap is feedback. A tap changes `emotion`, which changes the drawing, while the semantics keep the same constant text. If I added only a click action, a screen reader user could trigger it and hear nothing that distinguishes the result from a failure. So I want both parts: an action with a label, and a state description that follows `emotion`.

The obvious alternative is to replace the tap detector with `Modifier.clickable`, which brings a click action for free. It also brings a press indication by default and makes the element a keyboard focus target. Switching the indication off would leave a focus stop with no visible focus. Those are visible design changes that nobody needs for this goal, so I keep `detectTapGestures` and declare `onClick` in the existing `semantics` block. Keyboard focus can be decided separately.

With two entry points, the choice of the next face must not exist twice. The present `onTap` filters `EMOTION_POOL` against the current emotion and picks a random candidate, doing nothing if none is left. I move that into a private function, `nextEmotion`, which returns the current emotion when there are no candidates. Assigning an equal value to the state has no effect, so that case still does nothing. A small lambda in the composable, `showNextEmotion`, assigns the result, and both the tap and the accessibility action call it.

The lambda needs some care because `pointerInput(Unit)` keeps its first block across recompositions, and so keeps the first `showNextEmotion`. That is safe because the lambda reads and writes `emotion` through the remembered state delegate, not through a value copied at composition time. The state text is the opposite case. I compute it during composition and let the `semantics` block capture the resulting string, so a new expression gives the modifier a new block and the semantics are refreshed.

For the text itself I use the constant's name in lower case with underscores turned into spaces. This is plain English, in line with the existing hard-coded description, and it needs no hand-written table that someone must extend for every new emotion. If the screen is translated later, the description, the action label and this text should probably move to resources together.

Take the starting state, where `emotion` is `CARDS`. Today the semantics hold "Wortkessel logo" with no state and no action. With the change they also hold the state "cards" and an action labelled "Change expression". Invoking that action calls `nextEmotion(CARDS)`. `CARDS` is not in the pool, so every pool entry is a candidate and the state text becomes the name of the one picked. A finger tap from the same state still picks from that same set, but now the state text changes with it.

The reset needs no new logic. `LaunchedEffect` is keyed on `emotion`, so a change made through the action starts the same five-second wait as a tap, and a second activation within that time restarts it. When the wait ends, `emotion` returns to `CARDS` and the state text returns to "cards". A service whose focus is on the mascot may speak that change as well, which I consider correct, since the face really has changed. The comment that counts the time from the last tap has to cover both triggers, and so does the header.

A Compose test should find the node by its description, check that the state is "cards" and that a click action exists, then invoke the semantic `OnClick` action and check that the state is no longer "cards". Advancing the test clock past five seconds should bring "cards" back. A second invocation before the reset should give a state different from the first, provided the pool has at least two entries. A touch click should pass the same checks, which pins down that both routes behave alike.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable mascot whose expression starts at CARDS. Each tap picks a random different
- * emotion from the pool. A keyed effect returns the mascot to CARDS five seconds later. The single
- * emotion state drives both the LayeredCharacter drawing and that reset timer.
+ * Shows a tappable mascot whose expression starts at CARDS. Each tap, or the matching accessibility
+ * action, picks a random different emotion from the pool. A keyed effect returns the mascot to CARDS
+ * five seconds later. The single emotion state drives the LayeredCharacter drawing, the state text
+ * for accessibility services and that reset timer.
  */
 package com.alveno.wortkessel.ui.screens.home
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alveno.wortkessel.ui.components.LayeredCharacter
@@ -31,6 +34,23 @@
  * CARDS is excluded, so a tap from the default always shows something else.
  */
 private val EMOTION_POOL = MascotEmotion.entries.filter { it != MascotEmotion.CARDS }
+private const val CHANGE_EXPRESSION_LABEL = "Change expression"
+
+/**
+ * Picks a random pool entry other than [current], so each activation visibly changes the face.
+ * Returns [current] if the pool offers nothing else.
+ */
+private fun nextEmotion(current: MascotEmotion): MascotEmotion {
+    val candidates = EMOTION_POOL.filter { it != current }
+    if (candidates.isEmpty()) return current
+    return candidates[Random.nextInt(candidates.size)]
+}
+
+/**
+ * Turns the constant's name into words that a screen reader can speak.
+ */
+private fun expressionText(emotion: MascotEmotion): String =
+    emotion.name.lowercase().replace('_', ' ')
 
 @Composable
 fun HomeMascot(
@@ -38,11 +58,15 @@
     size: Dp = 118.dp,
 ) {
     var emotion by remember { mutableStateOf(MascotEmotion.CARDS) }
+    // Shared by the tap detector and the accessibility action
+    val showNextEmotion: () -> Unit = { emotion = nextEmotion(emotion) }
+    // Computed here so that the semantics block changes together with the emotion
+    val currentExpression = expressionText(emotion)
 
     // Any emotion other than the default falls back to CARDS after a while
     LaunchedEffect(emotion) {
         // Keyed on emotion, the effect restarts on every change, so the five seconds count from
-        // the last tap; CARDS starts no timer.
+        // the last tap or accessibility action; CARDS starts no timer.
         if (emotion != MascotEmotion.CARDS) {
             delay(EMOTION_RESET_MS)
             emotion = MascotEmotion.CARDS
@@ -54,17 +78,19 @@
         modifier = modifier
             .width(size)
             .height(bodySize)
-            .semantics { contentDescription = "Wortkessel logo" }
+            .semantics {
+                contentDescription = "Wortkessel logo"
+                stateDescription = currentExpression
+                // The tap detector below adds no semantics, so the action is declared here.
+                onClick(label = CHANGE_EXPRESSION_LABEL) {
+                    showNextEmotion()
+                    true
+                }
+            }
             .pointerInput(Unit) {
-                // The Unit key keeps one tap detector across recompositions, while reading the
-                // state delegate still sees the current emotion.
-                detectTapGestures(onTap = {
-                    val candidates = EMOTION_POOL.filter { it != emotion }
-                    if (candidates.isNotEmpty()) {
-                        // Dropping the current emotion makes each tap visibly change the face.
-                        emotion = candidates[Random.nextInt(candidates.size)]
-                    }
-                })
+                // The Unit key keeps one tap detector across recompositions, while showNextEmotion
+                // reads the state delegate and still sees the current emotion.
+                detectTapGestures(onTap = { showNextEmotion() })
             },
         contentAlignment = Alignment.Center,
     ) {
